When a continuation resumed directly on the unconfined event loop throws, the events already queued on that loop are never run before the loop is released. The same happens to the remaining events when one queued event throws. Unrelated coroutines then stay suspended because of somebody else's failure. Every queued event should get its turn before the loop is released, on both direct paths, with each failure still reported to the handler of the continuation that started the loop. A failure while preparing the direct resume must also not leave that continuation's thread-context elements installed on the thread.

Both direct paths have the same shape. They raise the use count, do their own work inside a try, drain the loop by calling processUnconfinedEvent until it returns false, pass any Throwable to handleException, and lower the use count in a finally. The drain is the last statement of the same try that holds the direct work, and that placement is the cause of the problem.

Once the direct work throws, control jumps straight to the catch. The handler is told, decrementUseCount(true) runs, and the drain is skipped altogether. Anything the continuation queued before it failed stays in the queue. Those events belong to other coroutines that did nothing wrong, and they probably wait until some later unconfined loop on the same thread happens to pick them up, which may never come.

The drain has the same weakness inside itself. The existing comment in the catch already accepts that errors can come from draining, but a single such error leaves the while loop for good, so every event behind the failing one is abandoned. I treat both cases as one defect: a failure in one piece of work decides the fate of unrelated work.

Take a direct resume that queues two events and then throws. Today processUnconfinedEvent is called zero times, handleException is called once, and the loop is released with two events still queued. With the new arrangement handleException is called once for the resume, then processUnconfinedEvent is called three times, giving true, true and false, and only then is the use count lowered.

Now take a resume that succeeds with three events queued, where the second one throws. Today there are two calls: the first returns true, the second throws, the handler is told, and the third event is left behind. Afterwards there are four calls: true, a throw that is reported to the handler, true for the third event, and false. When nothing throws, both forms make the same calls in the same order.

I want the drain to sit in the finally of the direct work, where it runs whether that work returned, threw, or threw into a handler that itself throws. Calling it from the catch as well as from the normal path would be an alternative, but that means two drains per method, and it misses the case where handleException throws. Since both methods need exactly the same ending, I put it in one private method, drainAndRelease, which runs the events and then gives the use count back in its own finally.

Lowering the count has to stay after the drain. The loop is marked as active by incrementUseCount(true), and a queued event that resumes another unconfined continuation should find it active and queue, not start a nested loop. Keeping both steps in one method makes that order hard to get wrong. It also means that if the handler throws during the drain, the count is still restored and the exception leaves the method as it does now. In that one case the rest of the queue is left alone, because I do not want to swallow a failure of the handler itself.

Continuing after a throw relies on processUnconfinedEvent taking an event off the queue before running it. If it ran the event first and removed it afterwards, a permanently failing event would be retried without end. Taking it off first is probably how the loop works, but it has to be checked before this goes in. I considered stopping at the first failed event to avoid the question, yet that keeps half of the defect.

Draining after a failure makes another gap matter more. In resumeCancellableWith, updateThreadContext installs the elements and returns oldValue, and then updateUndispatchedCompletion is called before the inner try begins. If that second call throws, restoreThreadContext never runs. So far this only leaks the elements onto the thread, but with the drain moved to the finally, the queued events would also run with another continuation's elements in place.

I therefore start the inner try right after updateThreadContext and assign undispatchedCompletion inside it, starting from null. Suppose oldValue is a saved previous value and updateUndispatchedCompletion throws. Today the elements stay installed. In the new form undispatchedCompletion is still null, so the existing condition in the finally holds and restoreThreadContext(ctx, oldValue) runs before the error reaches the outer catch. When oldValue is NO_THREAD_ELEMENTS the completion stays null exactly as before, and a successful call leads to the same clearThreadContext check.

There are effects a caller can notice. After a failed resume, the call now runs the queued events before returning, so it can take longer, and the handler may be called several times within one loop, once for each failure. Reports keep going to the continuation that started the loop, since that is the present rule and processUnconfinedEvent gives no way here to tell whose event failed. The return value of runUnconfinedEventLoop does not change: the direct branch still falls through to return false. The comments that tie the count to a finally inside the method, and the file's opening summary, have to describe the new ending.

Tests should pin down four things. A direct resume that throws with events queued must see all of them run before the use count drops, with a single report. A failing event in the middle of the queue must not stop the ones after it. The same two checks belong on runUnconfinedEventLoop, whose run() can fail in the same manner. Finally, a context element whose value is changed for the resume must be back to its previous value when the first queued event runs, including when updateUndispatchedCompletion is the call that fails.

@@ -4,8 +4,9 @@
  * then installs thread-context elements and restores them afterwards. resumeCancellableWith is the
  * main path, and resumeCancellableWithDefault adapts a flag-masked call to it.
  * runUnconfinedEventLoop makes the same choice between queueing and running for a Unit-typed
- * continuation. Both event-loop paths wrap direct work in incrementUseCount and decrementUseCount
- * inside try/finally, and they drain queued unconfined events before releasing the loop.
+ * continuation. Both event-loop paths report a failure of the direct work to the continuation's
+ * handler and then end in drainAndRelease, which gives every queued unconfined event its turn, even
+ * after a failure, before it lowers the use count again.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * Resumes the continuation with the given result. A dispatched continuation is handed to its
      * dispatcher when a dispatch is needed, otherwise it is run on the current thread's unconfined
      * event loop.
+     *
+     * On the event loop, a failure of the resume or of a queued event is reported to the
+     * continuation's own handler. It does not keep the remaining queued events from running before
+     * this method returns.
      */
     public static final <T> void resumeCancellableWith(Continuation<? super T> continuation, Object value, Function1<? super Throwable, UnitObject> onCancellation) {
         if (continuation instanceof DispatchedContinuation) {
@@ -55,8 +60,8 @@
                     dispatchedContinuation.resumeMode = 1;
                     eventLoop.dispatchUnconfined(dispatchedContinuation);
                 } else {
-                    // Paired with decrementUseCount in the finally below, so the count is restored
-                    // even when resuming throws.
+                    // Paired with the decrementUseCount in drainAndRelease, which the finally below
+                    // calls, so the count is restored even when resuming throws.
                     eventLoop.incrementUseCount(true);
                     try {
                         boolean handledCancellation = false;
@@ -81,11 +86,14 @@
                             // Returns the previous thread-context state, which the finally block
                             // restores.
                             Object oldValue = ThreadContextKt.updateThreadContext(ctx, countOrElement);
-                            UndispatchedCoroutine undispatchedCompletion =
-                                    oldValue != ThreadContextKt.NO_THREAD_ELEMENTS
-                                            ? CoroutineContextKt.updateUndispatchedCompletion(delegate, ctx, oldValue)
-                                            : null;
+                            UndispatchedCoroutine undispatchedCompletion = null;
+                            // The elements are installed from here on, so everything that can throw
+                            // belongs inside the try. Queued events must not run with them.
                             try {
+                                if (oldValue != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                                    undispatchedCompletion =
+                                            CoroutineContextKt.updateUndispatchedCompletion(delegate, ctx, oldValue);
+                                }
                                 dispatchedContinuation.continuation.resumeWith(value);
                                 UnitObject unit = UnitObject.INSTANCE;
                             } finally {
@@ -96,15 +104,14 @@
                                     ThreadContextKt.restoreThreadContext(ctx, oldValue);
                             }
                         }
-                        // process unconfined loop events until it ends
-                        while (eventLoop.processUnconfinedEvent()) {
-                        }
                     } catch (Throwable exception) {
-                        // Errors from the resume or from draining go to the continuation's own
-                        // handler instead of reaching the caller.
+                        // Errors from the resume go to the continuation's own handler instead of
+                        // reaching the caller.
                         dispatchedContinuation.handleException(exception, null);
                     } finally {
-                        eventLoop.decrementUseCount(true);
+                        // Queued events belong to other coroutines, so they run even when the
+                        // resume above has failed.
+                        drainAndRelease(eventLoop, dispatchedContinuation);
                     }
                 }
             }
@@ -142,18 +149,38 @@
         } else {
             eventLoop.incrementUseCount(true);
             try {
-                // Runs the continuation on this thread, then drains whatever events it queued.
+                // Runs the continuation on this thread. The queued events follow in the finally,
+                // whether or not this run fails.
                 continuation.run();
-                // process unconfined loop events until it ends
-                do {
-                } while (eventLoop.processUnconfinedEvent());
             } catch (Throwable exception) {
                 continuation.handleException(exception, null);
             } finally {
-                eventLoop.decrementUseCount(true);
+                drainAndRelease(eventLoop, continuation);
             }
         }
         return false;
     }
 
+    /**
+     * Ends an unconfined loop that was entered with incrementUseCount(true): runs the queued events
+     * until none is left, then lowers the use count. An event that throws is reported to the handler
+     * of the given continuation, and draining goes on with the next event.
+     */
+    private static void drainAndRelease(EventLoop eventLoop, DispatchedContinuation<?> continuation) {
+        try {
+            boolean mayHaveMore = true;
+            while (mayHaveMore) {
+                try {
+                    mayHaveMore = eventLoop.processUnconfinedEvent();
+                } catch (Throwable exception) {
+                    // Only this event has failed; the ones behind it still get their turn.
+                    continuation.handleException(exception, null);
+                }
+            }
+        } finally {
+            // Reached even when the handler itself throws.
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
 }
